On the first step of creating a support issue, the progress view appears the instant the state reports loading and disappears the instant it stops. When the options arrive quickly, it only flashes, which makes a fast screen look jittery.

Loads that finish within about 300 ms should show no progress at all, and longer ones should show it once that time has passed. Progress should still disappear as soon as loading ends, and stay hidden until the first state arrives. After a tap on retry, it should appear without the wait, because the user expects a response.

The state observer assigns `progressView.isVisible = isLoading` on every emission, so the progress view mirrors the flag exactly. That is right for a slow load, but it has no notion of a load too short to be worth announcing. If the options come back almost at once, the user sees the indicator flicker on and off. The cause is this direct assignment, so the place to solve it is where the fragment renders the flag.

Two loads show the difference. Suppose `isLoading` becomes true at 0 ms and false at 120 ms. Today the progress view is visible for those 120 ms; with a 300 ms delay it never becomes visible, because the pending show is cancelled at 120 ms. Now suppose loading lasts 2000 ms. Today progress is visible from 0 to 2000 ms, whereas with the delay it is visible from roughly 300 to 2000 ms. In both cases the hiding moment stays where it is, since a false flag still hides the view immediately.

I could delay the flag in the view model instead, but `isLoading` should keep saying truthfully whether work is in progress. How long to wait before drawing an indicator is a presentation decision, and the fragment already owns the view. A `Runnable` passed to `progressView.postDelayed` is enough, and it needs no new import. I also leave out a minimum display time. A load of 320 ms can therefore still show progress for about 20 ms, but holding the indicator on screen after the options have arrived would need a second timer and would misreport the state.

Repeated emissions need care. The observer runs for every state, so two consecutive states may both carry `isLoading` as true, for example at 0 ms and at 200 ms. If each one restarted the delay, progress would slip to 500 ms, and a steady stream of states could postpone it indefinitely. `isProgressPending` records that a show is already scheduled, and `renderProgress` schedules another only when none is pending and the view is not yet visible. In the example, progress still appears about 300 ms after the first state.

Retry is the one case where waiting is wrong. The user has just tapped something, and if the error view goes away while nothing replaces it, the screen looks as though the tap was lost. The retry callback therefore sets `isRetryRequested` before it calls `viewModel.onRetryClicked()`. The order matters, because the view model may well emit the loading state synchronously from inside that call. The next loading state then shows progress immediately and cancels any pending show.

The retry flag must not leak into later loads, so `renderProgress` clears it after every state, whichever branch ran. The price is that if the view model emits a non-loading state between the tap and the loading one, the flag is spent early and the retry falls back to the normal delay. I still have to check whether `onRetryClicked` does that. The consequence is mild, and it is better than a stale flag that bypasses the delay on some unrelated load.

The initial visibility of `progressView` also matters now. Until today the first state overwrote whatever the layout declares. Once a loading state only schedules a show, a progress view that starts visible in the layout would simply stay visible, and the delay would have no effect. Hiding it in `setupViews` gives every new view a known starting point. It also means that progress is hidden before the first state arrives, which is consistent with having nothing to report yet.

The view's lifetime is the remaining risk. Both subscriptions are bound to `viewLifecycleOwner`, but a posted `Runnable` is not, and it could run after the view is destroyed and touch a synthetic property with no view behind it. `onDestroyView` therefore cancels the pending show before calling super, while `progressView` can still be resolved. Cancelling also resets `isProgressPending`, which is essential: the fragment object can outlive its view, and a flag left true would stop the next view from ever scheduling its progress. If the view is recreated during a load, the delay starts afresh.

A test should drive the state with a controllable main looper. It should pin down that progress stays hidden when loading ends before 300 ms, appears once 300 ms have passed, and is not pushed back by a second loading state at 200 ms. It should also check that progress shows immediately after a retry tap, and that a later ordinary load is delayed again. A last case should destroy the view during the delay, advance past 300 ms without a crash, and confirm that a recreated view can still show progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of creating a support issue: a list of options whose items, loading flag
  * and error text come from NewIssueObjectViewModel state. The fragment only renders and forwards
- * clicks. Navigation happens when the view model emits an action, and NewIssueRouter either opens
+ * clicks, holding the progress view back briefly so that short loads do not flash it. Navigation
+ * happens when the view model emits an action, and NewIssueRouter either opens
  * a new chat with the result data or moves on to place selection.
  */
 package com.fenrevik.support_chat.presentation.fragment
@@ -43,24 +44,38 @@
 
     private val adapter = ViewTypesListAdapter()
 
+    private var isProgressPending = false
+    private var isRetryRequested = false
+
+    private val showProgress = Runnable {
+        isProgressPending = false
+        progressView.isVisible = true
+    }
+
     override fun inject(appProvider: AppProvider) {
         NewIssueComponent.init(appProvider).inject(this)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         newIssueRecyclerView.adapter = adapter
+        // A loading state only schedules the progress view, so it has to start out hidden.
+        progressView.isVisible = false
     }
 
     override fun subscribe() {
         // Every state emission redraws the whole screen: the list is replaced, the progress view
-        // follows isLoading, and the error view is shown or hidden by errorText with retry sent
-        // back to the view model.
+        // is updated by renderProgress, and the error view is shown or hidden by errorText with
+        // retry sent back to the view model.
         viewModel.state.subscribeWith(viewLifecycleOwner) { with(it) {
             adapter.submitList(items)
-            progressView.isVisible = isLoading
+            renderProgress(isLoading)
             errorView.showOrHideError(
                 errorText = errorText,
-                repeatClickAction = { viewModel.onRetryClicked() }
+                repeatClickAction = {
+                    // Set first, as the view model may emit the loading state during the call.
+                    isRetryRequested = true
+                    viewModel.onRetryClicked()
+                }
             )
         } }
 
@@ -77,4 +92,40 @@
             }
         } }
     }
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides progress at once, but shows it only after PROGRESS_DELAY_MS of loading. Repeated
+     * loading states do not restart the delay, and a load started by retry skips it.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        when {
+            !isLoading -> {
+                cancelPendingProgress()
+                progressView.isVisible = false
+            }
+            isRetryRequested -> {
+                cancelPendingProgress()
+                progressView.isVisible = true
+            }
+            !isProgressPending && !progressView.isVisible -> {
+                isProgressPending = true
+                progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+        }
+        isRetryRequested = false
+    }
+
+    private fun cancelPendingProgress() {
+        progressView.removeCallbacks(showProgress)
+        isProgressPending = false
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
